In the character list, a row whose `wuXing` is not one of the five elements can appear with another row's styling. When a row view is reused, an unrecognised value keeps the name colour and the icon of the character shown there before, and an empty value keeps the old name colour. The list then claims an element the character does not have, and the result depends on scroll order. Any value other than the five elements should always show the placeholder icon and the name in the layout's own text colour. The five element rows should look as they do now.

`convert` is called each time a row view is bound, and a `RecyclerView` hands the same view back for a different item once it scrolls off. Every property that one branch sets therefore has to be set by every other branch as well, otherwise the value from the previous item survives. The `when` on `item.wuXing` breaks that rule in two ways. The empty string sets `icon_zhanwei` but no colour, and a string that matches no case sets nothing at all. The comment above the `when` describes exactly this, as if the row always started from a clean state.

Take a row that was last bound with "火". Its `tv_name` has the colour `color_E53433` and its `iv_image` shows `R.drawable.fire`. If that view is now bound with "风", `setText` puts "风" into `tv_name`, but no case matches, so the new name appears in the fire colour beside the fire icon. Bound to a freshly inflated view, the same item shows whatever the layout declares. With the new lines, "风" reaches the `else` branch in both situations and gets the layout's text colour and `icon_zhanwei`. The empty string has a milder form of the fault: it already gets the right image, and the stale colour has no text to show on, but the leftover state is still wrong and one branch can serve both cases.

For the icon the choice is simple, because `icon_zhanwei` is already what this adapter shows when there is no element. An unknown value is the same situation from the user's point of view, so I extend that image to it. This does change an unknown value on a fresh row too: it now gets the placeholder instead of the layout's initial image. That is intended, since otherwise the two kinds of row would still differ.

The colour needs more care, because nothing in `convert` knows what the layout's default is. I could pick a fixed colour resource, but that would duplicate a decision that belongs to `item_chinese`, and the two could drift apart. Instead I read `textColors` from `tv_name` in `onItemViewHolderCreated`, which the base adapter calls after it has inflated a row and before that row is bound. At that point no element colour has been applied, so the value is the layout's own. Keeping the whole `ColorStateList` also preserves any state-dependent colours, which a single int from `currentTextColor` would lose.

I store that value as a tag on `tv_name` itself, keyed by `R.id.tv_name`, rather than in a field of the adapter. A field would be empty if this adapter ever bound a view created by another instance through a shared view pool, and it would need a null case that quietly brings the fault back. With the tag, the default travels with the view it describes. The keyed form of `setTag` also leaves the view's plain tag free for other uses.

Matching stays on exact strings. A value such as "火 " with a trailing space, or "金木", is still not an element and now gets the placeholder treatment. Trimming or splitting such values would be a separate decision about the data. The five element branches set both properties already, so they need no change, and the comment above the `when` has to be rewritten because its description no longer holds.

`AdapterTest` already builds a `ChineseAdapter` from a list of `wuXing` strings, so it is a natural place for coverage. The important case is one holder bound first with "火" and then with "风": the name must return to the colours it had after inflation and the icon must be the placeholder. The same sequence ending in an empty string, and one that goes on to "水" afterwards, would pin down that the reset neither misses a case nor sticks. Binding only fresh rows would not expose the stale state.

@@ -5,6 +5,7 @@
  */
 package com.share.smallbucketcalendar.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,13 +28,23 @@
         )
     }
 
+    /**
+     * Remembers the name colours that the layout declares, before any bind replaces them. They are
+     * kept as a tag on the name view, so they stay with the row wherever it is recycled.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val nameView = viewHolder.getView<TextView>(R.id.tv_name)
+        nameView.setTag(R.id.tv_name, nameView.textColors)
+    }
+
     override fun convert(holder: BaseViewHolder, item: WuXingChineseBeanItem) {
         holder.setText(R.id.tv_title, item.chinese)
         holder.setText(R.id.tv_name, item.wuXing)
         holder.getView<TextView>(R.id.tv_title).typeface = mTypeFace
-        // Matching is on exact strings. An empty wuXing only swaps in the placeholder image and
-        // leaves the name colour unchanged. A value outside these six cases sets neither colour
-        // nor image.
+        // Matching is on exact strings. Rows are recycled, so every branch has to set both the
+        // name colour and the image, or the previous item's styling shows through. An empty
+        // wuXing and any value that is not one of the five elements share the else branch.
         when (item.wuXing) {
             "水" -> {
                 holder.setTextColor(R.id.tv_name, R.color.color_1661AB.asColor())
@@ -55,10 +66,18 @@
                 holder.setTextColor(R.id.tv_name, R.color.color_E53433.asColor())
                 holder.setImageResource(R.id.iv_image, R.drawable.fire)
             }
-            "" -> {
-                holder.setImageResource(R.id.iv_image, R.drawable.icon_zhanwei)
-            }
+            else -> bindWithoutElement(holder)
         }
     }
 
+    /**
+     * Styles a row that has no known element: the name goes back to the colours saved in
+     * onItemViewHolderCreated, and the icon becomes the placeholder image.
+     */
+    private fun bindWithoutElement(holder: BaseViewHolder) {
+        val nameView = holder.getView<TextView>(R.id.tv_name)
+        nameView.setTextColor(nameView.getTag(R.id.tv_name) as ColorStateList)
+        holder.setImageResource(R.id.iv_image, R.drawable.icon_zhanwei)
+    }
+
 }
